Switching a TMD5-protocol device into TM01 settings mode is a one-shot gamble. After the switch request the job waits half a second, reads the state once and fails if the device is not in settings mode yet. A device that is slightly slower, or that misses the request, gives the user an error and leaves a stale mode applied.

Give the device a few seconds to switch, asking again if it stays in another mode, and finish as soon as it reports settings mode. A device that never switches must still end in the same error, only later, with its last reported mode applied.

The job begins by reading the device state. If that is already SettingsTM01t6, it stamps the mode, applies it and refreshes the device. The trouble is in the other branch. There it writes TM01_SETTINGS_REQ, delays for 500 ms, reads the state exactly once, applies whatever comes back, updates the device and throws an EndpointThrowable unless the mode is SettingsTM01t6.

So the whole outcome rests on one sample taken at one moment. The fixed delay is a guess at how long the device needs, and nothing in the branch allows for that guess being wrong. The code cannot tell a device that refuses the switch from one that is still working on it, because both look like "some other mode" at the first re-read.

Take a device that needs 800 ms to change mode. Today the state request goes out about 500 ms after the switch request, the reply still names the old mode, that mode is applied and the user gets the settings error. Some 300 ms later the device is in settings mode, while the application has just been told the opposite. With repeated reads, the first one still shows the old mode, the job waits another 500 ms, and the second read goes out at least 1000 ms after the request. It reports SettingsTM01t6, and the job carries on to success.

Now take a device that misses the first request altogether. A longer wait does not help here, since nothing is under way. Today the user would have to start the job again, which reads the state, finds another mode and writes the same request once more. The job can do that itself. I settle on three reads per request and six reads in total, so the request goes out before the first read and, if three replies in a row show another mode, again before the fourth.

The simplest alternative is to raise the delay from 500 ms to a couple of seconds. I reject it because every quick device would then pay the full wait, and a lost request would still be fatal. Sending the request before every read is the opposite extreme: it would give a slow device a fresh request every half second while it is busy with the previous one. Grouping three reads behind each request gives a slow device about a second and a half before it is asked again.

The second request could in theory reach a device that finishes switching just after the third read. How the firmware treats a settings request when it is already in settings mode still has to be checked on hardware. I accept that small window because restarting the job by hand has the same race today, between its initial read and its request.

Applying the mode needs care. Today the result of the single re-read is applied at once, even when it is the wrong mode. If I applied every intermediate reading, the interface would probably flicker through the old mode several times. I therefore apply only the last mode read, once, followed by the device update and then the check. On failure the application still ends up holding the mode the device last reported, in the same order as now: apply, update, throw.

The retry policy goes into a private suspend function that takes two operations, one to send the request and one to read the mode, and returns the last mode it saw. The device calls stay in the block where the device is the receiver, so I need not spell out its type or pass it around. The function is generic in the mode because all it does with the value is test it against SettingsTM01t6 and hand it back. With the re-read producing a value of its own, the first reading no longer has to be reassigned and can become a val.

The timing of the normal path does not move. The first re-read still follows the request by 500 ms and still passes 3_000 to waitResponse, so a device that switches quickly succeeds as fast as before, after one request and one re-read. The loop stops on the first SettingsTM01t6 and sends nothing further. The success message still comes after the check, so it appears only once the switch is confirmed.

A device that never switches costs more time. The pauses add up to six times 500 ms, so 3 seconds plus the time the replies take, where today it is a single 500 ms pause. The busy dialog set at the start probably stays up throughout, and the error that follows has the same title and message. I think a few seconds is a fair price on the failing path, and a fixed count of reads guarantees that the wait ends.

I deliberately catch nothing around the reads. If a write or an awaited response fails, for instance because the device is unplugged, the exception leaves the loop just as it leaves the single read today. What waitResponse does when its time runs out is probably to throw as well, and treating silence as "not switched yet" would be a separate decision. Cancellation also keeps working, since delay is cancellable and sits before every read. The TM01 presenter starts this job with only the success message, and nothing here asks it for more.

Tests should use a fake device with scripted replies and virtual time. Settings mode on the first re-read should give one switch request and one re-read. Another mode followed by settings mode should succeed with one request and two re-reads, and apply only the settings mode. Three wrong replies and then the right one should show exactly two requests. Six wrong replies should give two requests, one application of the sixth mode, one device update and then the existing error, with no success message.

@@ -2,8 +2,10 @@
  * Switches a TMD5-protocol USB device into TM01 settings mode as a job whose flow emits a single
  * result. The flow shows a busy dialog and reads the device state. If the state is already
  * SettingsTM01t6, it stamps the current time on that mode, applies it and refreshes the device.
- * Otherwise it sends the switch request, re-reads the state, applies whatever mode comes back and
- * fails unless that mode is SettingsTM01t6. On success it emits Result(true).
+ * Otherwise it sends the switch request and re-reads the state until the device reports
+ * SettingsTM01t6, repeating the request if the device stays in another mode. The number of reads is
+ * limited. It applies the last mode read and fails unless that mode is SettingsTM01t6. On success
+ * it emits Result(true).
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -50,7 +52,7 @@
             with(requireTMD5ProtoDevice()) {
                 // The response wait is set up before the state request is written and awaited only
                 // after it; the returned bytes are parsed into a Mode.
-                var forceSettings = TMD5Protocol.modeFromBytes(prepareForEvent { waitResponse() }.apply {
+                val forceSettings = TMD5Protocol.modeFromBytes(prepareForEvent { waitResponse() }.apply {
                     write(TMD5Protocol.REQ_DEVICE_STATE)
                 }.await())
 
@@ -60,22 +62,24 @@
 
                     updateDevice(this)
                 } else {
-                    // Not in TM01 settings mode yet: request the switch and re-read the device state
-                    write(TMD5Protocol.TM01_SETTINGS_REQ)
-                    delay(500)
+                    // Not in TM01 settings mode yet: request the switch and give the device time to
+                    // perform it. The re-reads pass 3_000 to waitResponse, whereas the first read
+                    // uses its default.
+                    val switchedMode = switchAndReadMode(
+                        sendRequest = { write(TMD5Protocol.TM01_SETTINGS_REQ) },
+                        readMode = {
+                            TMD5Protocol.modeFromBytes(prepareForEvent { waitResponse(3_000) }.apply {
+                                write(TMD5Protocol.REQ_DEVICE_STATE)
+                            }.await())
+                        }
+                    )
 
-                    // The re-read passes 3_000 to waitResponse, whereas the first read uses its
-                    // default. The mode is applied and the device updated even when the switch
-                    // failed, before the check below throws.
-                    forceSettings = TMD5Protocol.modeFromBytes(prepareForEvent { waitResponse(3_000) }.apply {
-                        write(TMD5Protocol.REQ_DEVICE_STATE)
-                    }.await()).also {
-                        applyMode(it)
-                    }
-
+                    // Only the last mode read is applied. It is applied and the device updated even
+                    // when the switch failed, before the check below throws.
+                    applyMode(switchedMode)
                     updateDevice(this)
 
-                    if (forceSettings !is TMD5Protocol.Mode.SettingsTM01t6) {
+                    if (switchedMode !is TMD5Protocol.Mode.SettingsTM01t6) {
                         throw JobFlowProvider.EndpointThrowable(
                             strSettingsErrorTitle,
                             strSettingsErrorMessage
@@ -92,6 +96,31 @@
         }
     }
 
+    /**
+     * Requests TM01 settings mode and re-reads the mode until the device reports it. The request is
+     * repeated after every [STATE_READS_PER_REQUEST] reads that still show another mode.
+     * Returns the last mode read, which is another mode if the device never switched.
+     */
+    private suspend fun <M> switchAndReadMode(
+        sendRequest: suspend () -> Unit,
+        readMode: suspend () -> M
+    ): M {
+        var stateReads = 0
+        var mode: M
+
+        do {
+            if (stateReads % STATE_READS_PER_REQUEST == 0) {
+                sendRequest()
+            }
+            delay(STATE_READ_INTERVAL_MS)
+
+            mode = readMode()
+            stateReads++
+        } while (mode !is TMD5Protocol.Mode.SettingsTM01t6 && stateReads < MAX_STATE_READS)
+
+        return mode
+    }
+
     @Inject
     @Named("Notificator")
     lateinit var notificator: IUserNotificator<String>
@@ -105,4 +134,13 @@
     override val deviceViewModel: CompatibleDeviceViewModel by lazy { dependencies.deviceViewModel }
 
     override fun jobName(): String = "TMD5Proto: switch to TM01 settings mode"
+
+    companion object {
+        // Pause before each re-read of the device state, including the first one after a request.
+        private const val STATE_READ_INTERVAL_MS = 500L
+
+        // Re-reads made before the switch request is sent again, and re-reads made in total.
+        private const val STATE_READS_PER_REQUEST = 3
+        private const val MAX_STATE_READS = 6
+    }
 }
